The recommendation card always draws one row for every book in its list, so a long list pushes everything below it far down the page, and the page has no say in it. Let a page cap the card at its first few books by calling setFoldedRowCount on it. While books are held back, the title should show how many of the total are on display. Tapping the title should reveal the rest, and tapping again should fold them away. Freshly parsed data starts folded. A page that sets no cap keeps getting all its books under the plain title.

Today attachView sets the title, empties the row container and then loops over the whole item list, inflating a row for each entry. Nothing in that loop bounds the number of rows, and the card offers nothing with which to ask for fewer. The height of the card is therefore decided entirely by how many books the answer carries. For a short list that is fine; for a long one the reader has to scroll past all of it to reach whatever comes next.

I want the page to choose the cap, because the page knows what else it holds. I could read a number from the same object that supplies the title and the books, but that would invent a field the server would have to agree to. A setter on the card keeps the matter inside the client. StackTabPage creates the card with the page and a type string, so the constructor keeps those two parameters and the cap starts at zero, meaning no cap. That call then compiles and shows all its books as before.

Trimming the item list in parseData would be the shortest route, but it is the wrong one: the held-back books would be gone, and there would be nothing left to reveal on a tap. The list therefore stays complete, and only the drawing is limited. That also fits how attachView already works, since it rebuilds its rows from the list on each run. Switching between folded and unfolded is just flipping a flag and running attachView again.

For the switch itself I use the title view that is already there. A separate "more" row would need a new layout and a translated label, whereas the title only needs a hint that something is hidden. A count such as (3/10) says that without words in any language. I append it after the title has been set, so each run starts from the plain title and the count cannot pile up. Appending also copes with a null title, where joining strings would put the word "null" on screen.

Take ten books and a cap of 3. Under the present loop there are ten rows and the bare title, whatever the page would prefer. With the cap there are three rows and the title ends in " (3/10)". A tap sets the flag, attachView runs again, and all ten rows appear under the bare title; a second tap brings back three rows and the count. The books keep their list order in both states, since the loop still walks the list from the start and merely stops early.

Now take three books with the same cap of 3. Nothing would be hidden, so the card must not pretend to fold: the condition is that the list is strictly longer than the cap. Three rows are drawn, the title carries no count, and it does not respond to taps. A cap of zero or below goes the same way for any list length, which gives callers a simple way to switch the limit off again. Four books with a cap of 3 is the smallest case that folds, showing " (3/4)".

The loop can stop on the container's child count, because removeAllViews has just emptied it and each pass adds one row. That avoids a separate counter and leaves the iteration over the item list in its present form. The number to show is worked out once before the loop, so the comparison is against a fixed value while the rows are being built.

The root view may be handed from one card to another, so a title that served as a switch must not keep that role under a card that does not fold. For that reason the non-folding path clears the listener and also sets clickable to false, as clearing the listener alone leaves the view clickable. This does run for cards with no cap too. It should be harmless, since the layout probably does not make the title clickable by itself, but that is worth a quick check in the layout file.

The unfolded state belongs to the books on display, so parseData resets it at the point where it clears the list. Otherwise a refreshed set of books would open at full length only because the previous set had been opened. A plain re-attach does not pass through parseData, so there the reader's choice survives. The tap on the title reports to StatProxy after its work is done, in the same order as the tap on a book row. The opening comment says that attachView rebuilds every row, which stops being true for a folded card, so that wording has to follow.

A test should pin the row count and the title text for no cap, for a cap below the list size, for one equal to it and for a negative one. It should also tap the title twice and check that the card goes from three rows to ten and back, with the count shown only while folded. Two more cases matter: parsing again after unfolding must give a folded card, and attaching an uncapped card to a root view that a folded card has used must leave a title that ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Reads a titled list of books from the "recmd" object of the page data and draws one inflated row
  * per book, showing its name and author, under the title. A tap on a row opens that book's detail
- * page. parseData fills the card's item list, and attachView rebuilds every row from that list
- * each time it runs.
+ * page. A page may fold the card to its first few books; a tap on the title then shows the rest,
+ * and another tap folds them away again. parseData fills the card's item list, and attachView
+ * rebuilds the rows to show from that list each time it runs.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -29,6 +30,11 @@
  */
 public class StackTabRecommendCard extends BaseCard {
 
+    // Rows shown while the card is folded; zero or less means the card never folds.
+    private int mFoldedRowCount = 0;
+    // True once a tap on the title has opened a folded card.
+    private boolean mUnfolded = false;
+
     public StackTabRecommendCard(BaseNativePage bindPage, String type) {
         super(bindPage, type);
         // The card's id is its type string itself.
@@ -40,6 +46,15 @@
         return R.layout.stack_tab_recommend_card;
     }
 
+    /**
+     * Folds the card to its first rowCount books when it has more than that. The title then shows
+     * the count and switches between the first books and all of them. Zero or less, the default,
+     * always shows every book. Takes effect the next time the card is attached.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        mFoldedRowCount = rowCount;
+    }
+
     @Override
     protected boolean parseData(JSONObject dataSet) throws Exception {
         JSONObject recmd = dataSet.optJSONObject("recmd");
@@ -49,6 +64,8 @@
         mServerTitle = recmd.optString("title");
         // Clearing first keeps a repeated parse from adding the books twice.
         getItemList().clear();
+        // A new list starts folded, whatever was done with the old one.
+        mUnfolded = false;
         JSONArray books = recmd.optJSONArray("books");
         // A missing "books" array leaves the list empty, and the card then reports no data.
         // getJSONObject throws on an entry that is not an object, and parseData passes that
@@ -67,11 +84,16 @@
     public void attachView() {
         TextView title = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.stack_recommend_title);
         title.setText(mShowTitle);
+        bindTitleSwitch(title);
         LinearLayout list = (LinearLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.stack_recommend_books);
         // Old rows are removed before new ones are added, since attachView may run again on the
         // same root view.
         list.removeAllViews();
+        int shownBooks = getShownBookCount();
         for (CardItem item : getItemList()) {
+            if (list.getChildCount() >= shownBooks) {
+                break;
+            }
             // The cast holds because parseData adds only BookItem objects.
             final BookItem book = (BookItem) item;
             View row = LayoutInflater.from(list.getContext()).inflate(R.layout.stack_tab_recommend_book, list, false);
@@ -89,4 +111,35 @@
             list.addView(row);
         }
     }
+
+    /** True when the page has set a cap and the list is longer than it. */
+    private boolean canFoldBooks() {
+        return mFoldedRowCount > 0 && getItemList().size() > mFoldedRowCount;
+    }
+
+    private int getShownBookCount() {
+        return canFoldBooks() && !mUnfolded ? mFoldedRowCount : getItemList().size();
+    }
+
+    /** Lets a tap on the title fold or unfold the books, if there are any to hold back. */
+    private void bindTitleSwitch(TextView title) {
+        if (!canFoldBooks()) {
+            // The root view may have served a folding card before. Clearing the listener alone
+            // would leave the title clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        if (!mUnfolded) {
+            title.append(" (" + mFoldedRowCount + "/" + getItemList().size() + ")");
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                attachView();
+                StatProxy.onClick(v);
+            }
+        });
+    }
 }
